Every part of the fruit model is flagged as mirrored, but the flag is set only after each box has been built. The box has already taken its texture layout by then, so none of the eight parts is mirrored. The same happens with the per-part texture size of 64 by 32, which disagrees with the model's declared 64 by 64.

The five fruit items that share this model should show mirrored textures on every part, as the model declares. Each part should state one texture size that matches what it actually uses, so the UV mapping stays as it renders today.

The constructor builds eight ModelRenderer parts, and every one follows the same six-step pattern. It creates the renderer with a texture offset and calls func_78789_a to add a box at 0,0,0 with the given size. It then calls func_78793_a to place the pivot and func_78787_b(64, 32) to set a texture size, sets field_78809_i = true, and finally calls setRotation. The order matters, because the box added by func_78789_a is built at that moment.

The mirror flag and the texture size are read from the renderer when a box is added. They are not read when the part is drawn. A ModelBox computes its face quads, with their UV corners and mirrored or not, in its own constructor, from whatever the renderer holds at that instant.

Here field_78809_i is still false when func_78789_a runs, so all eight boxes are built unmirrored. Setting the flag two lines later only changes a field that nothing reads again. The declared mirroring is silently lost on every part, and that is the bug.

The texture-size call has the same ordering problem. A ModelRenderer created with a model takes the model's texture width and height. This constructor sets those to 64 and 64 through field_78090_t and field_78089_u before making any part, so every box gets its UVs divided by 64 in both directions. The func_78787_b(64, 32) that follows only updates the renderer's fields after the fact.

Take Shape3 as an example. Today its 2 by 5 by 2 box at texture offset 9,7 gets V coordinates measured against a height of 64, and its faces are not flipped.

I cannot simply move the existing func_78787_b(64, 32) calls above func_78789_a. That would make the 64 by 32 size take effect and halve the vertical texture scale of every part, a visible change nobody asked for. The model explicitly declares 64 by 64 and that is what renders now, so the part size should follow the model. I will pass field_78090_t and field_78089_u to func_78787_b before the box is added. Each part then states the size it really uses, and the UV mapping stays exactly as it is. The only visible difference is the one that is wanted: with the flag set before the box exists, Shape3's faces come out mirrored as declared.

I could reorder the statements for each of the eight parts separately. That fixes today's bug but leaves eight copies of an order that is easy to get wrong again, and the copies already differ only in their numbers. Instead I will add one private factory method, createShape, in the file. It creates the renderer, sets the texture size and the mirror flag first, adds the box, places the pivot, and applies the x rotation through the existing setRotation.

Every part in this model rotates only about x, so the factory takes a single angle and passes 0F for y and z, matching what setRotation receives today. Every box is also added at a local offset of 0,0,0, so the factory takes only the three sizes. Each part then becomes one line carrying its texture offset, size, pivot and angle. A comment inside the factory explains why the first two settings must come before the box.

The field names Shape1 to Shape8 stay as they are, since they are package-visible. Each field still receives its own renderer with the same texture offset, size, pivot and angle as now. The texture offsets keep the shared regions the earlier comment describes: 0,7 for the upper limb boxes and 9,7 for the lower ones. Shape8 keeps its 2 by 4 by 2 size, not the 2 by 5 by 2 of the other lower boxes, because I am fixing the construction order, not the geometry.

The existing comments stay where they are and remain true. The one about angles is in radians about x, and the one about the third limb sitting between the side limbs with a tilted upper box. Shape3's construction moves below the angle comment it explains, instead of being split around it. The render method is untouched, so the eight parts are still drawn in the same order, Shape2, Shape4, Shape1, Shape3, Shape5, Shape6, Shape7, Shape8, at scale f5 after setRotationAngles.

The factory reads field_78090_t and field_78089_u, so it must only run after both are set. That holds, because they are the first two statements of the constructor. The header comment says the constructor sets every size, offset and angle once, which stays true. I will add a sentence saying every box is mirrored and mapped against the model's 64 by 64 texture, so the intent is written down where the model is described.

Callers build the model the same way as before, one new ModelDF04() per fruit renderer for suna, yuki, bari, jiki and ori. Nothing they call changes: the constructor takes no arguments and func_78088_a keeps its signature. Those five items will now show their textures mirrored on each part, which is the declared behaviour the model never delivered.

A test worth having would build a ModelDF04 and inspect the cube list of each renderer. It should check that every box was built with mirroring on, for example that a face's vertex order is the mirrored one. It should also check that each renderer reports a texture size of 64 by 64. Then a future reordering inside the factory would be caught.

A second check should pin that the UV corners of one box stay unchanged apart from the mirroring. For Shape3 at offset 9,7, the corners should still be measured against 64 in both directions.

@@ -2,7 +2,8 @@
  * Fixed model made of three two-part limbs under a long crossbar, with a small cube between them.
  * Each limb is an upright 2 by 4 by 2 box over a second box tilted about x. The constructor sets
  * every size, offset and angle once, and the render override draws the eight boxes at the given
- * scale after setRotationAngles.
+ * scale after setRotationAngles. Every box is mirrored and mapped against the model's 64 by 64
+ * texture.
  */
 package VelmeFen.Items.Special;
 
@@ -29,60 +30,20 @@
     
     // Limb texture regions are shared: every upper box maps from (0,7) and every lower box from
     // (9,7).
-    Shape2 = new ModelRenderer(this, 0, 7);
-    Shape2.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-    Shape2.func_78793_a(-1.5F, -3F, -0.5F);
-    Shape2.func_78787_b(64, 32);
-    Shape2.field_78809_i = true;
-    setRotation(Shape2, 0F, 0F, 0F);
-    Shape4 = new ModelRenderer(this, 0, 0);
-    Shape4.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-    Shape4.func_78793_a(0.1F, -4F, -1F);
-    Shape4.func_78787_b(64, 32);
-    Shape4.field_78809_i = true;
-    setRotation(Shape4, 0F, 0F, 0F);
+    Shape2 = createShape(0, 7, 2, 4, 2, -1.5F, -3F, -0.5F, 0F);
+    Shape4 = createShape(0, 0, 1, 1, 1, 0.1F, -4F, -1F, 0F);
     // Shape1 runs from x -2 to 3 at y -5 to -4, over the tops of both side limbs, which start at x
     // -1.5 and 0.7.
-    Shape1 = new ModelRenderer(this, 6, 0);
-    Shape1.func_78789_a(0F, 0F, 0F, 5, 1, 1);
-    Shape1.func_78793_a(-2F, -5F, -1F);
-    Shape1.func_78787_b(64, 32);
-    Shape1.field_78809_i = true;
-    setRotation(Shape1, 0F, 0F, 0F);
-    Shape3 = new ModelRenderer(this, 9, 7);
-    Shape3.func_78789_a(0F, 0F, 0F, 2, 5, 2);
-    Shape3.func_78793_a(-1.5F, -0.5F, -0.5F);
-    Shape3.func_78787_b(64, 32);
-    Shape3.field_78809_i = true;
+    Shape1 = createShape(6, 0, 5, 1, 1, -2F, -5F, -1F, 0F);
     // Angles are in radians about x. -0.5948578 is about -34 degrees, and the third limb below
     // uses about -10.6 and -46.9 degrees.
-    setRotation(Shape3, -0.5948578F, 0F, 0F);
-    Shape5 = new ModelRenderer(this, 0, 7);
-    Shape5.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-    Shape5.func_78793_a(0.7F, -3F, -0.5F);
-    Shape5.func_78787_b(64, 32);
-    Shape5.field_78809_i = true;
-    setRotation(Shape5, 0F, 0F, 0F);
-    Shape6 = new ModelRenderer(this, 9, 7);
-    Shape6.func_78789_a(0F, 0F, 0F, 2, 5, 2);
-    Shape6.func_78793_a(0.7F, -0.5F, -0.5F);
-    Shape6.func_78787_b(64, 32);
-    Shape6.field_78809_i = true;
-    setRotation(Shape6, -0.5948578F, 0F, 0F);
-    Shape7 = new ModelRenderer(this, 0, 7);
-    Shape7.func_78789_a(0F, 0F, 0F, 2, 4, 2);
+    Shape3 = createShape(9, 7, 2, 5, 2, -1.5F, -0.5F, -0.5F, -0.5948578F);
+    Shape5 = createShape(0, 7, 2, 4, 2, 0.7F, -3F, -0.5F, 0F);
+    Shape6 = createShape(9, 7, 2, 5, 2, 0.7F, -0.5F, -0.5F, -0.5948578F);
     // The third limb lies at x -0.3, between the side limbs, and is shifted to z -2. Unlike the
     // side limbs, its upper box is tilted too.
-    Shape7.func_78793_a(-0.3F, -3.2F, -2F);
-    Shape7.func_78787_b(64, 32);
-    Shape7.field_78809_i = true;
-    setRotation(Shape7, -0.185893F, 0F, 0F);
-    Shape8 = new ModelRenderer(this, 9, 7);
-    Shape8.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-    Shape8.func_78793_a(-0.3F, -0.2F, -2.666667F);
-    Shape8.func_78787_b(64, 32);
-    Shape8.field_78809_i = true;
-    setRotation(Shape8, -0.8179294F, 0F, 0F);
+    Shape7 = createShape(0, 7, 2, 4, 2, -0.3F, -3.2F, -2F, -0.185893F);
+    Shape8 = createShape(9, 7, 2, 4, 2, -0.3F, -0.2F, -2.666667F, -0.8179294F);
   }
   
   @Override
@@ -107,6 +68,18 @@
     model.field_78808_h = z;
   }
 
+  private ModelRenderer createShape(int texX, int texY, int width, int height, int depth, float x, float y, float z, float angleX)
+  {
+    ModelRenderer shape = new ModelRenderer(this, texX, texY);
+    // A box takes its texture size and mirroring when it is added, so both are set before it.
+    shape.func_78787_b(field_78090_t, field_78089_u);
+    shape.field_78809_i = true;
+    shape.func_78789_a(0F, 0F, 0F, width, height, depth);
+    shape.func_78793_a(x, y, z);
+    setRotation(shape, angleX, 0F, 0F);
+    return shape;
+  }
+
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     // The entity argument is replaced by null here.
